The chat input bar only sends a typed message when the send icon next to the field is tapped. Pressing the send or enter key on the soft keyboard, or Enter on a hardware keyboard, never sends anything. That is the first thing most people try after typing, so the typed question just sits there. The keyboard's action key should act like a tap on the send icon. It should be labelled as a send action, obey the same activation and callback rules, stop speech output first, and give the same empty-text toast. Afterwards it should clear the field the same way.

Today the text field is wired only to the text watcher in init. Its one job is to swap the mic and send icons depending on whether the field holds text. Sending happens only in onClick, in the branch for R.id.iv_send. That branch reads etMessage, shows the "Please type something.." toast if the text is empty, and otherwise calls onActionSendTypedQuery and clears the field. No editor action listener is set on etMessage, so the IME's action key and a hardware Enter never reach that branch. Depending on how the layout configures the field, the key probably just closes the keyboard or inserts a line break, and the query is never sent.

I want the keyboard action to run exactly the same send logic, not a copy of it. The empty check, the toast text, the call to onActionSendTypedQuery and the setText("") that makes the watcher restore the mic should exist in one place. I will move that block out of the onClick branch into a private sendTypedQuery method. The iv_send branch will call it, and so will a new onEditorAction. The view already acts as its own OnClickListener and TextWatcher, so having it also implement TextView.OnEditorActionListener fits the existing style better than an anonymous listener. TextView is already imported. KeyEvent and EditorInfo are the new imports.

For the key to read as "send", init sets the field's IME action to IME_ACTION_SEND. I do not want to overwrite flags the layout may set, such as no-extract-UI, so I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND. If the layout makes the field multi-line, the IME probably shows a newline key instead. That still has to be checked against the layout, but it does not break anything here.

onEditorAction has to accept two shapes of input. A soft keyboard usually reports actionId IME_ACTION_SEND with a null event. A hardware Enter reports IME_NULL together with a KeyEvent, and TextView calls the listener on both key down and key up. So I treat the call as ours if the actionId is IME_ACTION_SEND or the event's key code is KEYCODE_ENTER. Anything else returns false, so the field's default handling is untouched. For the key-up half of an Enter press I return true without sending, so one press sends once and no stray newline gets typed.

The gating must match onClick. If the view is not active or no callback is set, the click path silently drops the tap. The editor path does the same, but it returns true so the key is consumed instead of inserting a line break. onClick can never fire while iv_send is disabled, which happens during a query or history fetch. To keep that guarantee, the editor path also does nothing while iv_send.isEnabled() is false. etMessage is hidden during those fetches anyway, so this mostly guards an edge where focus lingers. Once past the gates, the editor path calls onActionStopTTS before sending, as onClick does for every forwarded click.

Here is an example with the view active, a callback set and the field holding "hello". Today, pressing the keyboard's send key does nothing visible: the callback gets no onActionSendTypedQuery, and "hello" stays in the field with the send icon showing. With the change, the callback first gets onActionStopTTS and then onActionSendTypedQuery("hello"). The field is cleared, and that fires onTextChanged with an empty string, so iv_mic becomes VISIBLE and iv_send INVISIBLE, the same as after a tap. With an empty field, the send key leads to onActionStopTTS followed by the short toast. No query is sent and nothing is cleared. That matches tapping the send icon that the keyboard branch of onClick shows over an empty field.

The tap path does not change. onClick still calls onActionStopTTS before the iv_send branch, which then reaches the same check, toast and clear through sendTypedQuery. The early return on empty text now returns from the helper instead of onClick. Nothing followed that branch in onClick anyway, so the order of effects is the same.

Some comments need updating. The class header should say that the keyboard's send action is forwarded too, under the same conditions. The init comment about setText("") firing the watcher says "in onClick". One of those calls now lives in the helper, so it should talk about the class instead. The comment above the keyboard branch about tapping send on an empty field stays true as written.

A test should pin down several things. With the view active and a callback set, an editor action of IME_ACTION_SEND on "hello" produces onActionStopTTS and then onActionSendTypedQuery("hello"), in that order, and leaves the field empty. An Enter key-down followed by a key-up sends only once. An inactive view, or one with no callback, consumes the action but calls nothing. An empty field gives onActionStopTTS and no send. An unrelated action such as IME_ACTION_NEXT returns false. The test should also check that the IME options end up with IME_ACTION_SEND as the action while any flags from the layout are kept.

The public surface other classes use does not move. setCallback, activate and the IQueryInputView methods keep their signatures, and the screen view that holds a RssQueryInputView field does not need to change.

@@ -3,6 +3,8 @@
  * once in init and added as this layout's single full-width child. Clicks on the keyboard, mic and
  * send icons go to an IQueryInputViewActionCallback, but only after activate() and setCallback
  * have both been called, and each forwarded click first asks the callback to stop speech output.
+ * The soft keyboard's send action (or a hardware Enter) in the text field sends the typed text
+ * under the same conditions, as if the send icon had been tapped.
  * onProcessStarted and onProcessCompleted read the action code in a ProcessStatusBean to show or
  * hide the loader, text field and voice panel and to enable or disable the icons. The text watcher
  * swaps mic and send by whether the field holds text.
@@ -20,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +43,8 @@
 import com.ma.chatbot.core.util.AppUtil;
 import com.ma.chatbot.core.util.CLog;
 
-public class RssQueryInputView extends LinearLayout implements IQueryInputView, View.OnClickListener, TextWatcher {
+public class RssQueryInputView extends LinearLayout implements IQueryInputView, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private static final String TAG = RssQueryInputView.class.getSimpleName();
     /**
      * Gates onClick: it starts false, so every click is dropped until activate() runs.
@@ -93,9 +98,13 @@
         pb_loading = view.findViewById(R.id.pb_loading);
         lin_lay_msg_edit_text = view.findViewById(R.id.lin_lay_msg_edit_text);
         etMessage = view.findViewById(R.id.et_message);
-        // The watcher also fires on programmatic setText, so each etMessage.setText("") in onClick
+        // The watcher also fires on programmatic setText, so each etMessage.setText("") in this class
         // runs onTextChanged and shows the mic and hides send before later lines run.
         etMessage.addTextChangedListener(this);
+        // Label the keyboard's action key as "send" while keeping any flags set in the layout, and
+        // route it through onEditorAction so it sends like a tap on iv_send.
+        etMessage.setImeOptions((etMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(this);
         lin_lay_speech_progress_view = view.findViewById(R.id.lin_lay_speech_progress_view);
         speech_progress_view = view.findViewById(R.id.speech_progress_view);
         tv_speech_to_text_partial_results = view.findViewById(R.id.tv_speech_to_text_partial_results);
@@ -255,6 +264,41 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Other actions keep the field's default handling.
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as key down and key up; send on the down only and consume the up.
+        if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        CLog.d(TAG, "onEditorAction() actionId: " + actionId + " active: " + active);
+        // Same gate as onClick, but the key is consumed so no line break is typed. A disabled send
+        // icon (query or history fetch running) blocks the key as it blocks a tap.
+        if (!active || queryInputViewActionCallback == null || !iv_send.isEnabled()) {
+            return true;
+        }
+        queryInputViewActionCallback.onActionStopTTS();
+        sendTypedQuery();
+        return true;
+    }
+
+    private void sendTypedQuery() {
+        String query = etMessage.getText().toString();
+        // An empty query shows a toast and nothing is sent or cleared.
+        if (AppUtil.isNullOrEmpty(query)) {
+            AppUtil.showShortToastMsg(getContext(), "Please type something..");
+            return;
+        }
+        queryInputViewActionCallback.onActionSendTypedQuery(query);
+        // Clearing fires onTextChanged, which shows the mic and hides send for the next query.
+        etMessage.setText("");
+    }
+
+    @Override
     public void onClick(View view) {
         CLog.d(TAG, "onClick() active: " + active);
         // Without activation or a callback the click is dropped with no feedback.
@@ -271,15 +315,7 @@
         if (resId == R.id.iv_mic) {
             queryInputViewActionCallback.onActionMic();
         } else if (resId == R.id.iv_send) {
-            String query = etMessage.getText().toString();
-            // An empty query shows a toast and nothing is sent or cleared.
-            if (AppUtil.isNullOrEmpty(query)) {
-                AppUtil.showShortToastMsg(getContext(), "Please type something..");
-                return;
-            }
-            queryInputViewActionCallback.onActionSendTypedQuery(query);
-            // Clearing fires onTextChanged, which shows the mic and hides send for the next query.
-            etMessage.setText("");
+            sendTypedQuery();
         } else if (resId == R.id.iv_keyboard) {
             queryInputViewActionCallback.onActionKeyboard();
             // setText("") below first fires the watcher; the branch then sets the final icon
